When a deletion or a paragraph change in an IndexedTextDocument runs across the boundary between two or more sub-documents, only the observers of the first one are told, and they get the full length, including text that is not theirs. A deletion like that also pushes the begin positions of later sub-documents too far back, even in front of earlier ones. Observers of every sub-document touched should hear about exactly their own part, in local positions, and begin positions should stay in order. Changes that stay inside one sub-document must be reported as they are today.

The document keeps many sub-documents in one text buffer and tells them apart only by begin position. Two notifications carry a range: notifyParagraphsChanged and notifySpansChanged. Both look up the entry that contains pos, take that single entry, and hand its observers pos minus the entry's begin together with the full nChars. Neither compares pos + nChars with the begin of the next entry, so the code quietly assumes that a range always ends inside the sub-document where it starts.

That assumption is not safe, because the positions are positions in the shared buffer. The truncation code is the clearest case: it computes howMuch as everything from start to just before the last character and deletes it in one call, then removes the dropped entries from the list. With more than one entry dropped, that single deletion covers several sub-documents. The deletion probably reaches notifySpansChanged as one range, since that is the callback for removed text.

A concrete case shows the damage. Take begins [0, 5, 12] and delete 8 characters at 7, so the removed text is 7 up to 15. Five of those characters belong to sub-document 1 and three to sub-document 2. Today the lookup gives entry 1, entry 2 has 8 subtracted and lands on 4, and the observers of sub-document 1 get onTextDeleted(2, 8). The observers of sub-document 2 hear nothing, although they lost their first three characters.

The begin of 4 is the worse half. Entry 1 still begins at 5, so the list is no longer sorted by begin position, and an entry's text is defined as running up to the next entry's begin. Sub-document 1 then runs from 5 to 4. The search for the containing entry depends on that order, so later notifications can go to the wrong sub-document as well.

The cause is that an entry beginning inside the deleted text is treated like one beginning after it. An entry after the removed text moves back by the whole length, but one inside it can only move back as far as pos, because the text between pos and its begin is all that vanished in front of it. The right new begin is therefore the larger of pos and the old begin minus nChars. For an entry at or beyond the end of the deletion, that gives the same number as the plain subtraction.

For the observers I want one piece of logic that cuts a buffer range at the begins of the entries it covers, and I want both notifications to use it. The alternative is to write the walk twice, once for paragraphs and once for deletions, but the clipping at each boundary is the part that is easy to get wrong, so it belongs in one place. Each piece carries its entry, its local start and its length, which is all that an observer call needs.

The walk starts at the entry that the lookup returns. While the next entry begins before the end of the range, it closes a piece at that begin and goes on from there. Whatever remains goes to the last entry reached, without clipping. Every piece after the first starts at local position 0. On the example this yields (2, 5) for sub-document 1 and (0, 3) for sub-document 2, and entry 2 ends at 7.

I could instead refuse ranges that cross a boundary, or cut them up in the callers. Refusing would break the truncation code, which deletes a whole tail at once on purpose. Cutting in the callers would turn one deletion into several and probably several undo steps, which is a visible change nobody needs. The notifications already hold the begins and the range, so this is where the split costs least.

Order matters inside notifySpansChanged. The pieces have to be computed from the old begins, before any of them moves; otherwise a boundary that falls inside the deletion is already gone when the split looks for it. The observers should still be called only after all begins are updated, as happens now, so that an observer reading its sub-document finds the new boundaries. So the sequence is split, shift, notify.

Changes inside one sub-document must come out unchanged. With the same begins, deleting 3 characters at 6 gives onTextDeleted(1, 3) to sub-document 1 and moves entry 2 to 9, under the present lines and under the new ones. A length of zero also still produces one call, because the walk never finds a begin before the end and the remainder is always passed on. Leaving the last piece unclipped keeps the full length for a range that reaches the end of the buffer.

Entries can share a begin. Deleting all of sub-document 1 in the example already brings entry 2 down to 5 today, and a deletion across several entries can do the same. If the walk meets such an empty entry, its piece has length zero, and I skip it rather than announce a change of nothing. The comment on the entry list should mention shared begins, since a reader would otherwise take the begins to be strictly increasing.

The truncation code needs no new logic, but its order now carries more weight: the entries to be dropped must still be in the list while their text is deleted, or their pieces have nowhere to go. It already removes them afterwards, and I want the comment there to say why. With a text length of 20 and a start of 5, howMuch is 14. If that arrives as one notification, sub-document 1 gets (0, 14) today, while with the split sub-documents 1 and 2 get (0, 7) each, and entry 2 rests at 5 instead of -2 until it is removed.

One limit remains. Once a deletion has swallowed a boundary, the begins alone do not say where it used to be, so putting the same text back as a plain insertion does not restore it. In the first example entry 2 sits at 7 and nothing records that it was at 12. That is no worse than the present state, where it sits at 4, and remembering boundaries for undo is a separate piece of work that would probably touch the undo commands. Views that were never created still have no observers and are passed over.

Tests should pin the begins and the exact observer calls. I want the crossing deletion above with its two calls, a deletion over three sub-documents where the middle one loses everything, and a paragraph change over a boundary that reports two local ranges and moves no begin. Beside those belong a deletion that ends exactly on the next begin, which must reach only one sub-document, and the plain inner deletion as the guard for today's behaviour. Checking after each one that the begins never decrease covers the ordering directly.

@@ -5,7 +5,9 @@
  * one entry: it adds the entry's begin position to each local position, forwards the call to the
  * enclosing document, and converts some results back to local positions. When spans are inserted
  * or deleted, the begin positions of all later entries are shifted, and the observers of the
- * affected sub-document get the change in local coordinates. Adding a sub-document and changing a
+ * affected sub-document get the change in local coordinates. A deletion or paragraph change that
+ * covers several sub-documents is split at their begin positions, so the observers of each one
+ * get only the part that lies in it. Adding a sub-document and changing a
  * view state are each recorded as an undo command and sent as a numbered command, which
  * applyCommand replays.
  */
@@ -47,7 +49,8 @@
 
     /**
      * One entry per sub-document, in order of begin position; an entry's text runs up to the next
-     * entry's begin, or to the end of the buffer for the last entry.
+     * entry's begin, or to the end of the buffer for the last entry. Begins never decrease, but an
+     * entry with no text left has the same begin as the entry after it.
      */
     ArrayList<TextInfo> _textInfos = new ArrayList<TextInfo>();
 
@@ -175,7 +178,9 @@
 				int start = where + len;
 				int howMuch = getTextLength() - 1 - start;
 				deleteTextWithUndo(start, howMuch);
-				// Removes from the end tos - pos times, so entries 0 to pos-1 remain.
+				// Removes from the end tos - pos times, so entries 0 to pos-1 remain. The entries
+				// go only after the deletion, so that a notification for it can still be split
+				// over them.
 				for (int i = tos - 1; i >= pos; i--)
 					_textInfos.remove(_textInfos.size() - 1);
 			}
@@ -208,17 +213,42 @@
 	}
 	
 	/**
-	 * Only the observers of the sub-document containing pos are told, with pos made relative to
-	 * its begin.
+	 * Cuts the range of nChars at pos into one part per sub-document it covers, in order. idx is
+	 * the entry containing pos. For example, with begins [0, 5, 12], 8 chars at 7 give local
+	 * position 2 with 5 chars in entry 1, and local position 0 with 3 chars in entry 2. A range
+	 * inside one sub-document, even an empty one, gives exactly one part.
+	 */
+	private ArrayList<TextInfoPart> splitAtTextInfos(int idx, int pos, int nChars)
+	{
+		ArrayList<TextInfoPart> parts = new ArrayList<TextInfoPart>();
+		int end = pos + nChars;
+		int from = pos;
+		int current = idx;
+		while (current + 1 < _textInfos.size() && _textInfos.get(current + 1)._beginPosition < end)
+		{
+			int next = _textInfos.get(current + 1)._beginPosition;
+			// An entry without text shares its begin with the next one and has no part.
+			if (next > from)
+				parts.add(new TextInfoPart(_textInfos.get(current), from, next - from));
+			from = next;
+			current++;
+		}
+		// The rest is not clipped, so a range reaching the end of the buffer keeps its length.
+		parts.add(new TextInfoPart(_textInfos.get(current), from, end - from));
+		return parts;
+	}
+
+	/**
+	 * The observers of each sub-document covered by the range are told about their own part, with
+	 * its position made relative to the sub-document's begin.
 	 */
 	@Override
 	public void notifyParagraphsChanged(int pos, int nChars)
 	{
 		int idx = findTextInfoIndex(pos);
-		TextInfo textInfo = _textInfos.get(idx);
-		if (textInfo._text != null)
-			for (DocumentChangeNotifier o : textInfo._text.observers)
-				o.onParagraphsChanged(pos - textInfo._beginPosition, nChars);
+		for (TextInfoPart part : splitAtTextInfos(idx, pos, nChars))
+			for (DocumentChangeNotifier o : part.getObservers())
+				o.onParagraphsChanged(part._localPos, part._nChars);
 	}
 
 	/**
@@ -238,20 +268,27 @@
 	}
 
 	/**
-	 * Entries after the containing one move back by nChars. The containing entry keeps its begin,
-	 * since the deleted text lies inside it at or after that begin.
+	 * Entries that begin after the deleted text move back by nChars, and entries that begin inside
+	 * it move back to pos. The containing entry keeps its begin, since the deleted text starts at
+	 * or after that begin. For example, with begins [0, 5, 12], deleting 8 chars at 7 moves entry
+	 * 2 to 7, and calls onTextDeleted(2, 5) on sub-document 1's observers and onTextDeleted(0, 3)
+	 * on sub-document 2's.
 	 */
 	@Override
 	public void notifySpansChanged(int pos, int nChars)
 	{
-		int idx = findTextInfoIndex(pos);		
+		int idx = findTextInfoIndex(pos);
+		// The parts are cut at the old begin positions, so this has to come before the shift.
+		ArrayList<TextInfoPart> parts = splitAtTextInfos(idx, pos, nChars);
 		int tos = _textInfos.size();
 		for (int i = idx + 1; i < tos; i++)
-			_textInfos.get(i)._beginPosition -= nChars;			
-		TextInfo textInfo = _textInfos.get(idx);
-		if (textInfo._text != null)
-			for (DocumentChangeNotifier o : textInfo._text.observers)
-				o.onTextDeleted(pos - textInfo._beginPosition, nChars);
+		{
+			TextInfo later = _textInfos.get(i);
+			later._beginPosition = Math.max(pos, later._beginPosition - nChars);
+		}
+		for (TextInfoPart part : parts)
+			for (DocumentChangeNotifier o : part.getObservers())
+				o.onTextDeleted(part._localPos, part._nChars);
 	}
 
 	/**
@@ -301,6 +338,34 @@
 		assert false;
 	}
 	
+	/**
+	 * The part of a changed range that lies in one sub-document. The local position is fixed on
+	 * creation, so it stays valid when begin positions are shifted afterwards.
+	 */
+	private static class TextInfoPart
+	{
+		final TextInfo _textInfo;
+		final int _localPos;
+		final int _nChars;
+
+		TextInfoPart(TextInfo textInfo, int pos, int nChars)
+		{
+			_textInfo = textInfo;
+			_localPos = pos - textInfo._beginPosition;
+			_nChars = nChars;
+		}
+
+		/**
+		 * Empty when the view of the sub-document was never created.
+		 */
+		Collection<DocumentChangeNotifier> getObservers()
+		{
+			if (_textInfo._text == null)
+				return Collections.<DocumentChangeNotifier>emptyList();
+			return _textInfo._text.observers;
+		}
+	}
+
 	/**
 	 * Raw Comparator ordering entries by begin position through subtraction; this relies on
 	 * positions staying non-negative, well within int range.
